When one target object receives several markups or annotations in a transaction, the summary event only accepts them one at a time. A caller holding a whole collection has to loop, and every pass queues the same target again. We want to hand over one target with all its markups or annotations in a single call. The target should be queued once, duplicates should be skipped as they are today, and anything already recorded for that target should be kept. An empty collection should leave no trace. Existing single-markup calls must behave as before.

The event gathers, per target object, the markups or annotations made against it. Today the only entry point that records anything takes one Notifiable and one WTObject. The one-argument overload and the one taking a WTCollection are both documented as not supported. So a caller with a target and five markups has no direct way to say so, even though the map already keeps a list per target. The storage fits the request; only the way in is missing.

Each recorded call runs super.contribute(object, false) and then touches the map. For five markups on one target that means five base-class contributions of the same object, each followed by a lookup under markup_or_annotation_oid. The base class probably copes with the repetition, since repeated single calls are already normal use, but the repetition says nothing new. What differs between passes is only the markup, so only the handling of the markup belongs in a loop.

My plan is to put the existing body behind a private method that takes a target and a java.util.Collection of markups. The public single-markup contribute passes it a one-element list. A new public contributeAll passes it the caller's WTCollection. The rules for skipping a target, described in the header comment as having no id or being created in the current transaction, then hold for both entry points without being written twice.

The simplest alternative is a contributeAll that just loops over contribute. It would give the right lists, but it would keep the repeated queuing and the repeated target checks, which is half of what is wanted here. Copying the body into a second method is worse: the two copies could drift apart on when a target counts as new or on how duplicates are treated, and nothing would flag it.

I also considered giving the existing contribute(WTCollection objects) a meaning. That does not work, because its collection stands for target objects and there is no argument that says which markup belongs to which target. It stays unsupported. I prefer a distinct name over a further two-argument contribute overload too: with WTObject and WTCollection both accepted in second position, a literal null there would become ambiguous to the compiler.

In the recording part, the existingObject flag still decides between a fresh WTArrayList and the one already in the map. After that choice both cases run the same loop: skip a markup the list contains, otherwise add it. For a fresh target the present code adds without asking, but an empty list contains nothing, so the first markup goes in just the same. The contains test is needed there now, because one collection may hold the same markup twice.

The remove followed by put on the existing branch goes away. It takes out a list and puts the same instance back under the same key, so a single put after the loop has the same effect on the map. Placing it after the loop also keeps today's order for a fresh target, where the list is filled first and stored second. The debug line about the markup moves inside the loop, with its text unchanged, so each markup is still traced, duplicates included.

Take a target T with nothing collected yet and markups A, A, B. Under the present lines that is three calls: the first stores [A], the second finds A and changes nothing, the third appends B, and super.contribute runs three times. With contributeAll it is one call: the list starts empty, takes A, skips the second A, takes B and is stored as [A, B], while super.contribute runs once. If T already holds [A] and the collection is B, A, C, the list ends as [A, B, C].

The empty collection needs its own decision. Passed straight through, it would queue the target and store an empty list under its id, so a later reader of the map would find a target with no markup at all. I return early in contributeAll, before the target is looked at, with a debug line to explain the silence. A single contribute can never reach that state, since its list always has exactly one element, so the check belongs in the public method and not in the shared one.

The loop variable is typed Object because a WTCollection may well iterate over references and not over the objects themselves. WTArrayList probably treats a reference and its object as the same entry, and that still has to be checked with a mix of single and collected calls. A single call wraps its argument with Collections.singletonList, which accepts any value, so the wrapper itself adds no new failure for existing callers.

The comments have to follow. The header paragraph describes which methods record and which only trace, so it needs a sentence on the new entry point. The Javadoc of the two unsupported overloads should point to the methods that do work; the phrase about having no multi-object version becomes misleading unless it says that it means several targets. One more point to check is whether saved instances of this event outlive a release, because a new public method alters a default serial version id.

Tests should pin down the fresh target with A, A, B giving [A, B], and the already collected target with [A] plus B, A, C giving [A, B, C]. An empty collection should leave the map and the collected ids untouched. A target created in the same transaction should record nothing through either entry point. For compatibility, a sequence of single contributes should give the same lists as before, and a single call after a collected one should append to the same list.

@@ -4,13 +4,16 @@
  * contribute skips targets without an id and targets created in the current transaction. Otherwise
  * it passes the target to the base class and records the markup in markupOrAnnotationMap under the
  * target's id. Whether that id is already in targetIDs decides between starting a new list and
- * appending to the existing one. The one-argument and collection overloads record nothing and only
- * write a debug trace.
+ * appending to the existing one. contributeAll follows the same rules for several markups of one
+ * target, passes the target to the base class only once and ignores an empty collection. The
+ * one-argument and collection overloads of contribute record nothing and only write a debug trace.
  */
 package wt.events.summary;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -94,6 +97,36 @@
 	 * @exception WTException
 	 */
 	public void contribute(Notifiable object, WTObject markup_or_annotation)
+			throws WTException {
+		contributeMarkups(object, Collections
+				.singletonList(markup_or_annotation));
+	}
+
+	/**
+	 * Adds an object to be processed to the contributor queue, together with
+	 * several markups or annotations made against it. An empty collection
+	 * leaves the event unchanged.
+	 * 
+	 * @param object the notifiable target object
+	 * @param markups_or_annotations the markups or annotations of that target
+	 * @exception WTException
+	 */
+	public void contributeAll(Notifiable object,
+			WTCollection markups_or_annotations) throws WTException {
+		// Without this check the target would be queued with an empty list in the map.
+		if (markups_or_annotations.isEmpty()) {
+			logger.debug("       ... no markups or annotations to contribute");
+			return;
+		}
+		contributeMarkups(object, markups_or_annotations);
+	}
+
+	/**
+	 * Queues the target object once and records each of the given markups or
+	 * annotations under its id.
+	 */
+	private void contributeMarkups(Notifiable object,
+			Collection markups_or_annotations)
 			throws WTException {
 		// Despite its name, this is the id of the target object, not of the markup; it is the key
 		// used both in targetIDs and in the map.
@@ -129,28 +162,29 @@
 						.contains(markup_or_annotation_oid);
 			}
 			super.contribute(object, false);
+			WTArrayList temp;
 			if (!existingObject) {
-				WTArrayList temp = new WTArrayList();
-				temp.add(markup_or_annotation);
-				markupOrAnnotationMap.put(markup_or_annotation_oid, temp);
+				temp = new WTArrayList();
 			} else {
-				WTArrayList temp = (WTArrayList) (markupOrAnnotationMap
+				temp = (WTArrayList) (markupOrAnnotationMap
 						.get(markup_or_annotation_oid));
+			}
+			for (Object markup_or_annotation : markups_or_annotations) {
 				// Duplicates are skipped, so contributing markups A, A, B for the same
-				// already-collected target leaves the list [A, B].
+				// target leaves the list [A, B], whether in one call or in several.
 				if (!temp.contains(markup_or_annotation)) {
 					temp.add(markup_or_annotation);
-					markupOrAnnotationMap.remove(markup_or_annotation_oid);
-					markupOrAnnotationMap.put(markup_or_annotation_oid, temp);
 				}
-			}
-			logger.debug("       ...with markup_or_annotation: "
-					+ markup_or_annotation);
-		}
-	}
-
-	/**
-	 * Not supported; this event requires additional attributes.
+				logger.debug("       ...with markup_or_annotation: "
+						+ markup_or_annotation);
+			}
+			markupOrAnnotationMap.put(markup_or_annotation_oid, temp);
+		}
+	}
+
+	/**
+	 * Not supported; this event requires additional attributes. Pass the markup
+	 * or annotation as well, or use contributeAll for several of them.
 	 */
 	public void contribute(Notifiable object) throws WTException {
 		// Misuse is logged only when debug is enabled; otherwise the call does nothing at all.
@@ -169,7 +203,8 @@
 	}
 
 	/**
-	 * Not supported; this event has no multi-object version.
+	 * Not supported; this event has no version for several target objects. For
+	 * several markups or annotations of one target, use contributeAll.
 	 */
 	public void contribute(WTCollection objects) throws WTException {
 		// Like the single-object overload, this records nothing for any collection, empty or not.
